Opening the keyboard popup menu and moving through it with the keys does more work than it needs to. Each key press asks the container for the same components again and again, opening the menu walks all its components twice, and a key that means nothing to the menu still disarms and re-arms the current item. With a held key this repeats at the key repeat rate. Make these paths cheaper while navigation, placement and mnemonics behave as today. The one intended visible difference: a key without effect no longer sends disarm and arm notifications for an already armed item.

The keyboard path is the part of this popup that runs most often. A held arrow key delivers keyPressed over and over, and each call starts by looking for the item that has focus or is armed, then looks for the next one, then arms it. All of these steps read the popup through getComponentCount and getComponent, one index at a time. The container's content does not normally change between those steps, so nearly all of these calls fetch something the same key press has already fetched.

findNextItem shows the waste best. Its loop condition calls getComponent twice for every candidate that is enabled, asks getComponentCount for the wrap-around on each forward step, and fetches the chosen component once more for the return. Say index 0 is armed, index 1 is an enabled separator and index 2 is an enabled item. Going down from 0 takes two count calls and five getComponent calls to arrive at 2. Each of those is a checked call into the container, and on older runtimes it probably also takes the AWT tree lock.

The remedy is for keyPressed to take one array with getComponents and use it for everything that follows within that key press. The initial scan reads it, the mnemonic lookup reads it, and findNextItem and armItem receive it as a parameter. In the separator example findNextItem then does two array reads, at 1 and at 2, and returns the same item at 2. The price is one small array per key press, which is cheaper than a string of container calls.

I also consider remembering the armed index in a field, so that the first scan disappears as well. I reject that. The condition in that scan accepts an item that has focus or is armed, and either can probably change through the mouse or through Swing itself without this class hearing of it. A remembered index would have to be checked and repaired, and a wrong one would move the selection from the wrong place. A snapshot that lives no longer than one key press has no such problem.

The two directions in findNextItem repeat the same condition in two separate loops. With the array in hand I fold them into one loop in which only the step depends on aForward. The step rules stay exactly as they are: forward goes to 0 from the last index and otherwise adds one, backward goes to the last index from 0 or below and otherwise subtracts one. So -1 forward still gives 0, and with five components 4 forward gives 0 and 0 backward gives 4. The condition still rejects disabled components and anything that is not a JMenuItem.

The documented requirement that at least one enabled JMenuItem exists also remains. Today a popup without one never leaves the loop, and the new loop behaves the same way. Changing that would mean deciding what the arrow keys should do in such a menu, which is a question of behaviour and not of cost. I leave it out on purpose and keep the existing description of the method as it stands.

armItem has a different kind of waste. To find num it walks the whole range and overwrites the value at each JMenu it meets, so the last hit wins. Forward that is the lowest JMenu from index 1 to anIndex - 2, backward it is the highest one after anIndex. Starting at the other end makes the first hit the right one, and the loop can stop there. num is probably the number of arrow presses passed on afterwards, so its value has to come out identical.

Two inputs confirm that. Forward with anIndex 5 and JMenus at 2 and 4, the present loop visits 3, 2 and 1 and ends with 5 - 2 - 1 = 2; the new loop visits 1 and 2, stops, and has 2 as well. Backward with eight components, anIndex 3 and JMenus at 4 and 6, the present loop visits 4 to 7, sets 2 and then 4; the new loop visits 7 and 6 and stops with 6 - 3 + 1 = 4. With no JMenu in the range, num stays 0 in both versions.

Then there is the key that does nothing. Today the scan disarms the item it finds before it is known what the key is for, and if no mnemonic matches, the item is armed again at the end. Holding Shift over an armed item therefore switches its state off and on with every repeat, and each switch probably notifies listeners and asks for a repaint. For the user nothing has happened, yet this may well be the most expensive part of that key press.

So the disarming has to wait until the key is known to have an effect. Two cases are clear at once: the event comes from a JMenu, or the key is one of those to which keyPressed gives a fixed meaning, namely left, up, down, Escape, Enter and Space. In these cases the item is disarmed in the scan, exactly where it happens today. A small private method, isMenuKey, answers the second question. Its weak point is that it has to be kept in step with the switch in keyPressed, so its comment says so.

All other keys go to the mnemonic lookup, and there a match disarms the old item before the matched one is handled. That keeps the order of today: disarm first, then arm or click. It matters when the matching item is the armed one itself, because it must still see the disarm before whatever follows. The final setArmed(true) for a key without a match has to stay too, since the scan also accepts an item that only has focus and is not armed, and such an item ends up armed today. For an item that is already armed the call should change nothing.

Opening the popup is the other place. show goes over all components once to register the submenu listeners and a second time to add up the preferred sizes. Neither pass depends on the result of the other, so a single pass over one array can do both. Three components with heights 20, 5 and 20 and widths 80, 10 and 120 still give a height of 45 and a width of 120, so the corner that is calculated from them does not move. The test for an empty popup and the early return for disabled come before all this and are not affected.

The snapshot has one limit I accept. If a listener that reacts to an item being disarmed added or removed components in the middle of a key press, the rest of that key press would still work with the old array, whereas the present code would read the live container. That would be an odd thing for a listener to do, and the next key press would see the new content. From outside, the class is created with its constructor without arguments, and that stays valid; every method whose signature changes is private.

A test should pin down the order of movement with separators and disabled items in both directions, including the wrap at both ends and the start with nothing armed. It should cover the value of num with several submenus on either side of the index, best through the item that is armed in the end. A change listener on an armed item should hear nothing when an unassigned key arrives, while a focused item that is not armed should become armed. Finally, a matching mnemonic should still disarm the previously armed item before it acts.

@@ -88,19 +88,18 @@
 		
 			super.addKeyListener(this);
 			
+			final Component[] components = super.getComponents();
 			Component c = null;
-			
-			for(int count = 0; count < super.getComponentCount(); count++) {
-				if((c = super.getComponent(count)) instanceof JMenu) {
-					addMenuListeners((JMenu)c);
-				}
-			}
-			
 			int height = 0;
 			int width = 0;
 			
-			for(int count = 0; count < super.getComponentCount(); count++) {
-				d = getComponent(count).getPreferredSize();
+			// One pass registers the submenu listeners and adds up the preferred sizes.
+			for(int count = 0; count < components.length; count++) {
+				if((c = components[count]) instanceof JMenu) {
+					addMenuListeners((JMenu)c);
+				}
+				
+				d = c.getPreferredSize();
 				height = height + d.height;
 				width = Math.max(d.width, width);
 			}
@@ -137,11 +136,18 @@
 		JMenuItem armed = null;
 		Component c = null;
 		
-		// Finds the first focused or armed item and disarms it; arm stays -1 when there is none,
-		// so a following down arrow starts at index 0.
-		for(int count = 0; count < super.getComponentCount(); count++) {
-			if((c = super.getComponent(count)) instanceof JMenuItem && (c.hasFocus() || ((JMenuItem)c).isArmed())) {
-				((JMenuItem)c).setArmed(false);
+		// One snapshot of the components serves every scan of this key press.
+		final Component[] components = super.getComponents();
+		
+		// Finds the first focused or armed item; arm stays -1 when there is none, so a following
+		// down arrow starts at index 0. The item is disarmed here only if the key is sure to have
+		// a meaning; for all other keys the mnemonic lookup below decides.
+		for(int count = 0; count < components.length; count++) {
+			if((c = components[count]) instanceof JMenuItem && (c.hasFocus() || ((JMenuItem)c).isArmed())) {
+				if(aKeyEvent.getSource() instanceof JMenu || isMenuKey(aKeyEvent.getKeyCode())) {
+					((JMenuItem)c).setArmed(false);
+				}
+				
 				armed = (JMenuItem)c;
 				arm = count;
                 
@@ -168,11 +174,11 @@
 				} else {
 					JMenuItem next = null;
 					
-					next = findNextItem(arm, aKeyEvent.getKeyCode() == KeyEvent.VK_DOWN);
+					next = findNextItem(components, arm, aKeyEvent.getKeyCode() == KeyEvent.VK_DOWN);
 					
 					if(!(next instanceof JMenu) && armed != null) {
 						armed.setSelected(false);
-						armItem(next, -1, false);
+						armItem(components, next, -1, false);
 					}
 				}
 			} else if(aKeyEvent.getKeyCode() == KeyEvent.VK_RIGHT) {
@@ -195,12 +201,12 @@
 		
 		switch(aKeyEvent.getKeyCode()) {
 			case KeyEvent.VK_UP:
-				armItem(findNextItem(arm, false), arm, false);
+				armItem(components, findNextItem(components, arm, false), arm, false);
                 
 				break;
 			
 			case KeyEvent.VK_DOWN:
-				armItem(findNextItem(arm, true), arm, true);
+				armItem(components, findNextItem(components, arm, true), arm, true);
                 
 				break;
 			
@@ -227,10 +233,15 @@
 	            
 	            // Matches the key code against each item's mnemonic: a JMenu opens its submenu and
 	            // takes focus, any other item is clicked.
-	            for(int count = 0; count < super.getComponentCount(); count++) {
-					if((c = super.getComponent(count)) instanceof JMenuItem && ((JMenuItem)c).getMnemonic() == aKeyEvent.getKeyCode()) {
+	            for(int count = 0; count < components.length; count++) {
+					if((c = components[count]) instanceof JMenuItem && ((JMenuItem)c).getMnemonic() == aKeyEvent.getKeyCode()) {
+	                    // Now the key has a meaning, so the item found at the start is disarmed.
+	                    if(armed != null) {
+	                        armed.setArmed(false);
+	                    }
+	                    
 	                    if(c instanceof JMenu) {
-	                        armItem((JMenu)c, count, false);
+	                        armItem(components, (JMenu)c, count, false);
 	                        ((JMenu)c).setPopupMenuVisible(true);
 	                        ((JMenu)c).getPopupMenu().requestFocus();
 	                    } else {
@@ -243,7 +254,8 @@
 	                }
 	            }
 	            
-	            // With no match, the item disarmed at the start is armed again.
+	            // With no match, an item that only has focus is armed; an item that is armed
+	            // already was not touched and stays as it is.
 	            if(!handled && armed != null) {
 	                armed.setArmed(true);
 	            }
@@ -325,21 +337,42 @@
 	 * starts at 0, and with five items index 4 forward wraps to 0. At least one enabled JMenuItem
 	 * is needed for the loop to end, and a lone one returns itself.
 	 */
-	private JMenuItem findNextItem(final int anIndex, final boolean aForward) {
-		final int index = anIndex;
-		int next = index;
-		
-		if(aForward) {
-			do {
-				next = next == super.getComponentCount() - 1 ? 0 : next + 1;
-			} while(!super.getComponent(next).isEnabled() || !(super.getComponent(next) instanceof JMenuItem));
-		} else {
-			do {
-				next = next <= 0 ? super.getComponentCount() - 1 : next - 1;
-			} while(!super.getComponent(next).isEnabled() || !(super.getComponent(next) instanceof JMenuItem));
-		}
-		
-		return(JMenuItem)super.getComponent(next);
+	private JMenuItem findNextItem(final Component[] someComponents, final int anIndex, final boolean aForward) {
+		final int last = someComponents.length - 1;
+		int next = anIndex;
+		Component c = null;
+		
+		do {
+			if(aForward) {
+				next = next == last ? 0 : next + 1;
+			} else {
+				next = next <= 0 ? last : next - 1;
+			}
+			
+			c = someComponents[next];
+		} while(!c.isEnabled() || !(c instanceof JMenuItem));
+		
+		return(JMenuItem)c;
+	}
+	
+	/**
+	 * Tells whether keyPressed gives aKeyCode a fixed meaning instead of looking it up among the
+	 * mnemonics. A key that gets its own case in keyPressed belongs here too, otherwise the armed
+	 * item is not disarmed for it.
+	 */
+	private boolean isMenuKey(final int aKeyCode) {
+		switch(aKeyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				return true;
+			
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -364,7 +397,7 @@
         super.getInvoker().requestFocus();
 	}
 	
-	private void armItem(JMenuItem aToSelect, final int anIndex, final boolean aForward) {
+	private void armItem(final Component[] someComponents, JMenuItem aToSelect, final int anIndex, final boolean aForward) {
 		aToSelect.setArmed(true);
 		if(aToSelect instanceof JMenu) {
 			aToSelect.setSelected(true);
@@ -376,16 +409,21 @@
 			if(anIndex != -1) {
 				int num = 0;
 				
+				// Both scans start at the far end, so the first JMenu found is the one that counts.
 				if(aForward) {
-					for(int count = anIndex - 2; count >= 1; count--) {
-						if(super.getComponent(count) instanceof JMenu) {
+					for(int count = 1; count <= anIndex - 2; count++) {
+						if(someComponents[count] instanceof JMenu) {
 							num = anIndex - count - 1;
+							
+							break;
 						}
 					}
 				} else {
-					for(int count = anIndex + 1; count < super.getComponentCount(); count++) {
-						if(super.getComponent(count) instanceof JMenu) {
+					for(int count = someComponents.length - 1; count > anIndex; count--) {
+						if(someComponents[count] instanceof JMenu) {
 							num = count - anIndex + 1;
+							
+							break;
 						}
 					}
 				}
